Every test here starts the client as a separate JVM and then waits for it with no limit. If the client hangs, for example on a stalled SOAP call or a prompt nobody answers, the test blocks forever and the build hangs with nothing to show why. Each client run should have a time limit: a run that goes over it should be killed and the test should fail with whatever the client had printed so far. The limit should be 60 seconds by default. It should be adjustable through the qmetry.client.timeoutSeconds system property, so slow machines can raise it.

Today `runClient` starts the client through a `ProcessBuilder` with `redirectErrorStream(true)`. It then calls `process.getInputStream().readAllBytes()`, and only after that `process.waitFor()`. The comment says this order keeps the child from blocking on a full pipe, and it does. The catch is that `readAllBytes` returns only when the child closes its output, usually when it exits. The plain `waitFor()` after it has no limit either. A client that never finishes leaves the test thread stuck in `readAllBytes` for good. The client here talks SOAP to an endpoint and could stall in several ways, so this is a real gap for a suite that runs it four times as a subprocess.

A limit on `waitFor` alone would do nothing while the read still blocks. Both the wait and the reading of the output have to allow for giving up. The tool the code suggests first is JUnit's `@Test(timeout = ...)`, but it fits badly. It runs the test body on another thread and abandons it when time runs out. A thread blocked reading a process stream is not reliably woken by that. The child JVM would keep running after the test is reported, and the output collected so far would be lost, which is exactly what I want in the failure message. A second thread draining the pipe would work, but it adds threading for little gain.

I send the merged output to a file in the temporary folder instead, `client-output.txt` at its root, next to `util` and `target`. The child then never writes into a pipe that can fill up. The test thread can call `waitFor(CLIENT_TIME_LIMIT_SECONDS, TimeUnit.SECONDS)` and read the file once the child is gone. `TemporaryFolder` already gives each test its own root and deletes it afterwards, so the file needs no cleanup of its own. `redirectErrorStream(true)` stays, so stdout and stderr still arrive interleaved in the one file. That keeps `run.output()` the same merged text the assertions search today.

When the wait runs out, I call `destroyForcibly()` and then wait for the process to really end before reading the file. That way the child has released the file and nothing more can be appended while it is read. Then `fail` reports the limit and the partial output. This needs a static import of `fail` next to the existing `assertEquals` and `assertTrue`, and an import of `java.util.concurrent.TimeUnit`. On the normal path the output is decoded with `new String(Files.readAllBytes(outputFile))`, which uses the platform charset exactly as `new String(process.getInputStream().readAllBytes())` did. `Files.readString` would switch to UTF-8 and could throw on bytes it cannot decode. The exit code comes from `process.exitValue()`, which is safe because the wait returned true.

The limit is a constant read once with `Long.getLong("qmetry.client.timeoutSeconds", 60)`. Sixty seconds is generous for a JVM start plus a few loopback SOAP calls, and the property lets a slow CI machine raise it without touching code. Surefire probably forwards properties given on the Maven command line to the forked test JVM. That still has to be checked for this build's Surefire setup, but the default applies either way.

Two examples show the difference. For `recordsTheTestCaseResultOnTheConfiguredSuiteAndPlatform`, with arguments "101", "Passed" and "Checked on the nightly build", the client exits well inside the limit, so exit code 0 and the success line come back just as before. If instead the client hung on its first call, the test now fails after 60 seconds with "The client did not finish within 60 seconds. Output so far:" followed by whatever it had printed. Before, the test would simply never return.

Nothing else about the runs changes. The working directory is still `<temp>/target/classes`, the properties file is written the same way, and the command line is the same. The old comment about reading before waiting becomes false, so I replace it with one that explains the file and the bounded wait. The header comment at the top of the class describes how each run works, so it gains a sentence about the limit and the property.

No assertion is loosened and every existing test keeps its checks. `typedPortBindsEveryOperationOfTheService` does not start a process, so it is unaffected. A test that forces a hang would need a client that can be made to hang, and the stand-in offers no such switch. The new path is therefore covered by how simple it is, not by a dedicated case. What matters is that the four client tests still see the same exit codes and output text through the file.

@@ -3,10 +3,13 @@
  * at a QMetryStandIn endpoint, published once per class on a free loopback port. The test then
  * checks the exit code, the merged output and the Execution records QMetryStandIn collects. Those
  * records accumulate in one shared list across tests, so the assertions use contains. The last
- * test calls the service through the generated port instead of the client.
+ * test calls the service through the generated port instead of the client. Each client run has a
+ * time limit, 60 seconds unless the system property qmetry.client.timeoutSeconds sets another; a
+ * run that outlasts it is killed and its test fails with the output printed so far.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.Reader;
 import java.io.Writer;
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +41,10 @@
 
 	private static QMetryStandIn standIn;
 	private static String address;
+
+	// A client run that outlasts this many seconds is killed and its test fails. The system
+	// property qmetry.client.timeoutSeconds overrides the default of 60, for slow machines.
+	private static final long CLIENT_TIME_LIMIT_SECONDS = Long.getLong("qmetry.client.timeoutSeconds", 60);
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -83,11 +91,19 @@
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("surefire.test.class.path"), "org.wso2.php.QMetryWSDLClient"));
 		command.addAll(List.of(args));
+		// Stdout and stderr go to one file rather than a pipe, so the child never blocks on a full
+		// pipe and the wait below can give up once the time limit has passed.
+		Path outputFile = root.resolve("client-output.txt");
 		Process process = new ProcessBuilder(command).directory(Files.createDirectories(root.resolve("target/classes")).toFile())
-				.redirectErrorStream(true).start();
-		// Reading all output before waitFor keeps the child process from blocking on a full pipe.
-		String output = new String(process.getInputStream().readAllBytes());
-		return new Run(process.waitFor(), output);
+				.redirectErrorStream(true).redirectOutput(outputFile.toFile()).start();
+		if (!process.waitFor(CLIENT_TIME_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+			// Waiting for the killed process lets it release the file before it is read.
+			process.destroyForcibly().waitFor();
+			fail("The client did not finish within " + CLIENT_TIME_LIMIT_SECONDS + " seconds. Output so far:\n"
+					+ new String(Files.readAllBytes(outputFile)));
+		}
+		String output = new String(Files.readAllBytes(outputFile));
+		return new Run(process.exitValue(), output);
 	}
 
 	@Test
